The crop screen only ever offers a square selection seen through a round mask, even when the caller passes a size limit such as 800 by 600. That suits avatars but not banners or cover pictures, which cannot be cropped to their own proportions. Let whoever creates the provider ask for a rectangular crop instead. It should follow the proportions of the size limit, with a visible frame and no round mask or grid, and be square if either limit is not positive. A provider created without any choice must behave exactly as now.

The crop screen is configured once, with fixed choices. The options always turn on the circular dimmed layer, always ask for a 1:1 ratio, and always hide both the grid and the frame. The width and height limits only feed the maximum result size and the bitmap cap. Nothing a caller passes can change the shape of the selection, so the provider serves round avatars and nothing else.

The limits make this awkward, because they already accept unequal values. With 800 by 600 the present code asks for a ratio of 1f to 1f and a result no larger than 800 by 600. A square that has to fit in those bounds can be at most 600 by 600, so the extra 200 pixels of width are never used. A caller who wants a picture of 800 by 600 has described it quite well and still gets a square.

I could derive the shape from the limits alone and go rectangular whenever they differ. That would silently change what existing callers get: someone who passes 800 by 600 for an avatar today sees a circle and receives a square picture. The shape therefore has to be an explicit choice. Adding a parameter to getIntentFor is no better, since that function overrides one from CropPictureToolProvider and a new parameter there would reach beyond this class.

That leaves the constructor. The program holds the class name com.cyneria.ucrop.UCropProvider as a string constant, so the provider is probably instantiated by name through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so a single cropShape parameter defaulting to ROUND keeps that route open. It deserves a comment beside the class, because dropping the default later would still compile here and only fail when the class is loaded by name.

For the choice itself I prefer a small nested enum to a boolean. Creating the provider with CropShape.RECTANGULAR reads clearly, whereas a bare true says nothing at the call site. Two values are enough: a plain square without the round mask is simply the rectangular shape with equal limits, so 1200 by 1200 gives a ratio of 1200 to 1200 and needs no third value. An exhaustive listing of both shapes in getIntentFor keeps the decision in one spot, and each shape gets its own private helper so that its mask, ratio, grid and frame settings stay together.

The round helper carries the same four settings with the same values, and the remark explaining them moves along with it. For the rectangular shape the circular layer is off and the ratio comes from the limits, so 800 by 600 becomes 800f to 600f, which is 4:3, and the result can fill the whole 800 by 600. The frame has to be visible there, because without the circle it is what outlines the selection. The grid stays hidden in both shapes, which keeps the two screens close in appearance.

The ratio has one edge case. A limit of zero or less yields no usable proportion: 800 by 0 would ask for 800f to 0f, a division by zero for anyone computing width over height. In that case the rectangular shape falls back to 1f to 1f, the ratio that the provider uses for everything now. The round shape never looks at the limits for its ratio, so it needs no such check.

The lines that set the maximum result size and the bitmap cap need no change. The cap takes the larger limit, 800 in the example, which is still right when the result may really be 800 pixels wide. The toolbar settings and the mapping of result codes have nothing to do with the shape and stay as they are. The file's opening comment does promise a square crop through a round mask without qualification, so it has to mention the second shape.

Tests should first pin the default: a provider created without arguments, and one created reflectively from its class name, must both produce an intent with the circular layer on, a 1:1 ratio, and no grid or frame. A rectangular provider given 800 by 600 should carry 800f and 600f as its ratio, with the circular layer off and the frame on. Limits of 800 by 0 should give 1f and 1f. All of this can be checked on the extras of the returned intent, without opening the crop screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a uCrop launch intent for a square crop shown through a round mask, and maps the crop
- * screen's result back to a CropPictureToolActivityResult. Callers launch the intent from
+ * Builds a uCrop launch intent and maps the crop screen's result back to a
+ * CropPictureToolActivityResult. The crop is a square shown through a round mask, unless the
+ * provider is created for rectangular crops. Callers launch the intent from
  * getIntentFor, then pass the returned result code and intent to getDataFromActivityResult.
  */
 package com.cyneria.ucrop
@@ -19,7 +20,11 @@
 
 import kotlin.math.max
 
-class UCropProvider : CropPictureToolProvider {
+// Keep a default for every constructor parameter: the class is also referred to by name, and
+// creating it that way needs the parameterless constructor that the defaults generate.
+class UCropProvider(
+  private val cropShape: CropShape = CropShape.ROUND
+) : CropPictureToolProvider {
   override fun getIntentFor(
     context: Context,
     inputUri: Uri,
@@ -43,12 +48,10 @@
           R.color.tp_white
       )
     )
-    // The circular dimmed layer combined with the fixed 1:1 ratio gives a round preview, while the
-    // hidden grid and frame leave only that circle visible.
-    options.setCircleDimmedLayer(true)
-    options.withAspectRatio(1f, 1f)
-    options.setShowCropGrid(false)
-    options.setShowCropFrame(false)
+    when (cropShape) {
+      CropShape.ROUND -> applyRoundShape(options)
+      CropShape.RECTANGULAR -> applyRectangularShape(options, maxWidth, maxHeight)
+    }
     options.withMaxResultSize(maxWidth, maxHeight)
     // The bitmap cap takes the larger bound, so an 800 by 600 limit allows a 800 pixel bitmap.
     options.setMaxBitmapSize(max(maxWidth, maxHeight))
@@ -56,6 +59,27 @@
     uCrop.withOptions(options)
 
     return uCrop.getIntent(context)
+  }
+
+  // The circular dimmed layer combined with the fixed 1:1 ratio gives a round preview, while the
+  // hidden grid and frame leave only that circle visible.
+  private fun applyRoundShape(options: UCrop.Options) {
+    options.setCircleDimmedLayer(true)
+    options.withAspectRatio(1f, 1f)
+    options.setShowCropGrid(false)
+    options.setShowCropFrame(false)
+  }
+
+  // Without the circle, the frame is what outlines the selection, so it has to be visible.
+  private fun applyRectangularShape(options: UCrop.Options, maxWidth: Int, maxHeight: Int) {
+    options.setCircleDimmedLayer(false)
+    if (maxWidth > 0 && maxHeight > 0) {
+      options.withAspectRatio(maxWidth.toFloat(), maxHeight.toFloat())
+    } else {
+      options.withAspectRatio(1f, 1f)
+    }
+    options.setShowCropGrid(false)
+    options.setShowCropFrame(true)
   }
 
   override fun getDataFromActivityResult(
@@ -73,4 +97,12 @@
     }
     else -> CropPictureToolActivityResult.Canceled
   }
+
+  enum class CropShape {
+    /** A square crop, shown through a round mask. */
+    ROUND,
+
+    /** A framed crop in the proportions of the size limit, square if a limit is not positive. */
+    RECTANGULAR
+  }
 }
